The toolbar can only show its collapsed title directly after the navigation icon. Screens that want the title in the middle of the bar, a common toolbar layout, have no way to ask for it, whether the toolbar collapses on scroll, is pinned, or has no scroll state at all.

Callers should be able to opt in to a collapsed title that is centred across the toolbar's full width. A long title must still stay clear of the navigation icon and the actions, moving off centre when it has to. Toolbars that do not opt in must look exactly as they do now.

The horizontal position of the title is decided in one assignment to titleXPosition. A pinned toolbar uses navigationIconStart truncated to an integer, and an unpinned one interpolates from horizontalPaddingPx to navigationIconStart by collapseFraction. The end point is therefore always navigationIconStart, and no parameter of CollapsingToolbar or ToolbarMeasurePolicy can change it. That hard-wired end point is the whole limitation.

So I give the end point its own value, collapsedTitleXPositionEnd, and let both branches use it. A new Boolean, isCollapsedTitleCentered, selects between navigationIconStart and a centred position. I prefer this to a modifier or text alignment on the title composable. Alignment inside the title would require it to fill its available width, and it would then be centred between the icon and the actions, which is off centre whenever the two sides differ in width. The measure policy already has the measured title width and the reserved widths, so it can centre on the toolbar itself.

Take a toolbar 1080px wide with horizontalPaddingPx 32, navigationIconStart 136, actionsStart 164 and a collapsed title 300px wide. Today the title ends at 136, and at fraction 0.5 it is at 84. With centring on, half of the remaining 780px is 390, so the title ends at 390, and at fraction 0.5 it is at 211. A pinned toolbar goes from 136 to 390 directly, because it does not interpolate.

A long title needs limits. With the same widths and a title of 760px, the true centre starts at 160, but then the title ends at 920 and intrudes on the 164px reserved on the right, which begins at 916. The latest permitted start is 1080 − 164 − 760 = 156, so the title goes there. It is slightly off centre but clear of the actions. On the other side, navigationIconStart is the lower limit, so a wide navigation icon pushes the title to the right in the same way.

I apply those limits with coerceAtMost followed by coerceAtLeast, and not with coerceIn. The title's maximum width is probably rounded to whole pixels, while the two reserved widths are floats. If navigationIconStart were 136.5, the free width would be 779.5, and a title measured at 780px would have a latest start of 136, which is below the lower limit. coerceIn throws when its minimum exceeds its maximum, so a half-pixel difference would crash layout. With the start limit applied last, the title settles at 136.5 and rounds from there.

The expanded title's starting point does not change: at fraction 0 an unpinned title is still at horizontalPaddingPx. Both titles probably share titleXPosition while they cross-fade, so with centring on, the expanded title would drift further to the right as it fades out. I accept that, because separate paths would make the two texts part during the transition. The vertical calculation does not depend on the new flag.

The flag also has to be a key of remember. Without it, a screen that switches the flag at a constant collapseFraction would keep the old policy and the old title position. In both signatures I put the parameter last with a default of false, so existing calls compile and positional arguments keep their meaning. With false, the end point is navigationIconStart, and the pinned branch still truncates while the unpinned one still rounds, so no title shifts by a pixel.

Tests should pin the title's left edge with the flag on: 390 for the 300px title at fraction 1, 211 at fraction 0.5, and 156 for the 760px title. A pinned case and a case without a scroll state, where the fraction is 1f, should also give 390 for the short title. With the flag off, the same short title should stay at 136. One more case should switch the flag without scrolling and expect the title to move, which covers the remember key.

@@ -74,7 +74,10 @@
     collapseDistance: Dp = collapseOffset,
     isExpandedTitleVisible: Boolean = true,
     isPinned: Boolean = false,
-    containerColor: Color = AppTheme.colors.surface
+    containerColor: Color = AppTheme.colors.surface,
+    // Centres the collapsed title in the full toolbar width instead of placing it right after the
+    // navigation icon. The expanded title of an unpinned toolbar still starts at the left padding.
+    isCollapsedTitleCentered: Boolean = false
 ) {
     // With no nested scroll state the fraction is 1f, so everything is laid out fully collapsed
     // and minOffset is never written.
@@ -98,8 +101,20 @@
     ) {
         // collapseFraction is a key, so every fraction change builds a new policy and triggers a
         // remeasure with the new positions.
-        val measurePolicy = remember(isExpandedTitleVisible, collapseFraction, isPinned, nestedScrollState) {
-            ToolbarMeasurePolicy(isExpandedTitleVisible, collapseFraction, isPinned, nestedScrollState)
+        val measurePolicy = remember(
+            isExpandedTitleVisible,
+            collapseFraction,
+            isPinned,
+            nestedScrollState,
+            isCollapsedTitleCentered
+        ) {
+            ToolbarMeasurePolicy(
+                isExpandedTitleVisible,
+                collapseFraction,
+                isPinned,
+                nestedScrollState,
+                isCollapsedTitleCentered
+            )
         }
 
         Layout(
@@ -170,7 +185,8 @@
     private val hasExpandedTitle: Boolean,
     private val collapseFraction: Float,
     private val isPinned: Boolean,
-    private val nestedScrollState: NestedScrollState?
+    private val nestedScrollState: NestedScrollState?,
+    private val isCollapsedTitleCentered: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -272,9 +288,28 @@
             val collapsedTitleYPositionEnd = toolbarHeightPx / 2f - titleFontSizePx / 2
             additionalContentYPosition =
                 lerp(additionalContentYPositionStart, toolbarHeightPx, collapseFraction)
+            // The collapsed start is right after the navigation icon, or the centred position when
+            // that is asked for.
+            val collapsedTitleXPositionEnd = if (isCollapsedTitleCentered) {
+                // Centred on the whole toolbar, e.g. a 300px title at 1080px wide starts at 390. A
+                // wide title moves off centre to stay clear of the icon and the actions.
+                val centredStart = (constraints.maxWidth - collapsedTitle.width) / 2f
+                val latestStart = constraints.maxWidth - actionsStart - collapsedTitle.width
+                // Rounding of the title's max width can put latestStart just before
+                // navigationIconStart, where coerceIn would throw, so the start limit goes last.
+                centredStart
+                    .coerceAtMost(latestStart)
+                    .coerceAtLeast(navigationIconStart)
+            } else {
+                navigationIconStart
+            }
             // Unpinned, the title moves from the left padding to the collapsed start, e.g. at
             // fraction 0.5 from 32 to 136 gives 84.
-            titleXPosition = if(isPinned) navigationIconStart.toInt() else lerp(horizontalPaddingPx, navigationIconStart, collapseFraction).roundToInt()
+            titleXPosition = if (isPinned) collapsedTitleXPositionEnd.toInt() else lerp(
+                horizontalPaddingPx,
+                collapsedTitleXPositionEnd,
+                collapseFraction
+            ).roundToInt()
             titleYPosition = if (isPinned) collapsedTitleYPositionEnd.roundToInt() else lerp(
                 toolbarHeightPx,
                 collapsedTitleYPositionEnd,
